The processor allocation check rejects some rows that meet the required processing units per processor exactly. With a ratio of 0.1, a row with 9 processors and 0.9 units fails, although 9 times 0.1 is 0.9. 10 processors and 1.0 units pass. An administrator who enters the smallest legal allocation should not be told it is too small.

The minimum, assigned and maximum levels should all judge this ratio at the hundredth precision already used for the units range. Units that only reach the requirement once rounded to a hundredth then pass too. Real shortfalls must still be refused.

The three ratio tests multiply a processor count by processingUnitsPerProcValue and ask whether the product is at most the units entered for that level. The count is a long and the other two operands are floats, so the product is a float as well. Neither 0.1 nor 0.9 has an exact float form, and the product is rounded separately from the value the user typed. When the two should be equal, the product can land one step above the units, and the `<=` comes out false.

Nine processors at a ratio of 0.1 show it. The float product is about 0.90000004, while 0.9 as a float is about 0.89999998, so the present comparison is false and the row is treated as having too few units. Thirteen processors with 1.3 units fail the same way, because the product is about 1.3000001. Ten processors with 1.0 units pass, since that product rounds to exactly 1.0. Whether a legal minimum is accepted therefore depends on the count, which a user has no way to predict.

The units range check in the same class already has an answer to this. It scales its floats to whole hundredths with Math.round before comparing, and its comment says that a float just under a hundredth still counts as that hundredth. The ratio tests never picked up that rule. I want both checks to share one conversion, so I put the scaling in a small helper, toHundredths, and let the range check call it too. Its four values stay what they are now, because the helper computes the same expression.

For the ratio itself I add one predicate that all three levels call, so that they cannot drift apart. It scales the product, not the ratio. Rounding the ratio first and then multiplying by the count would multiply the rounding error as well: a ratio of 0.125 would become 13 hundredths, and eight processors would need 104 instead of 100. Rounding the finished product keeps the requirement within half a hundredth whatever the count, apart from float error. With the new lines, nine processors give 90 against 90 and pass, and thirteen give 130 against 130 and pass.

I considered switching to double or adding a small epsilon. Double alone does not help, because a ratio already held as a float is slightly above 0.1 when widened, and the product would still exceed the widened 0.9. An epsilon would work, but it brings in a second tolerance next to the hundredths rule, and the two could disagree about the same cell.

The change only widens what passes. Multiplying by 100 and rounding both preserve order, so if the product is at most the units today, its hundredths are at most the units' hundredths afterwards. The cost is that a value slightly under the requirement can now pass: nine processors with 0.896 units is refused today and will be accepted, because 0.896 rounds to 90 hundredths. That matches how the range check already reads such a value, so I accept it. A real shortfall such as 0.89 gives 89 against 90 and still fails.

I leave the companion tests, such as minimumProcValue >= minimumProcUnitsValue, as they are. They compare a whole count directly with the units and involve no multiplication by the ratio, so 2 processors against 2.0 units compare exactly. Rounding there would let 2.004 units pass for 2 processors, which nobody needs. The comment just below the first ratio test describes its bounds in plain terms and its examples still hold, so I only add a remark that the ratio side is compared in hundredths. SetVSResourcesLauncher creates this bean with its no-argument constructor, and that is untouched.

Tests should pin down 9 processors with 0.9 units and 13 with 1.3 at a ratio of 0.1, once for each of the three levels, because each level has its own call. They should also keep 0.89 units for 9 processors failing, and record 0.896 as accepted so that the tolerance is deliberate. The helpers are private, so such tests probably have to go through the public row setter, with ranges and increments wide enough that no other check decides first.

@@ -480,8 +480,10 @@
                     (assignedProcUnitsValue <= maximumProcUnitsValue))
                 {
                     // validate processing units values against processors
-                    if ((minimumProcValue * processingUnitsPerProcValue) <= 
-                        minimumProcUnitsValue)
+                    // (the units per processor are compared in whole hundredths)
+                    if (hasRequiredUnitsPerProcessor(minimumProcValue, 
+                                                     processingUnitsPerProcValue, 
+                                                     minimumProcUnitsValue))
                     {
                         // With the test above, this requires, for each level, that the units lie
                         // between the count times the ratio and the count itself. With a ratio of
@@ -491,13 +493,15 @@
                         // cross-validation message.
                         if (minimumProcValue >= minimumProcUnitsValue)
                         {
-                            if ((assignedProcValue * processingUnitsPerProcValue) <= 
-                                assignedProcUnitsValue)
+                            if (hasRequiredUnitsPerProcessor(assignedProcValue, 
+                                                             processingUnitsPerProcValue, 
+                                                             assignedProcUnitsValue))
                             {
                                 if (assignedProcValue >= assignedProcUnitsValue)
                                 {
-                                    if ((maximumProcValue * processingUnitsPerProcValue) <= 
-                                        maximumProcUnitsValue)
+                                    if (hasRequiredUnitsPerProcessor(maximumProcValue, 
+                                                                     processingUnitsPerProcValue, 
+                                                                     maximumProcUnitsValue))
                                     {
                                         if (maximumProcValue >= maximumProcUnitsValue)
                                         {
@@ -715,10 +719,10 @@
         // arithmetic and not float remainders. For example, 0.35 with an increment of 0.05 becomes
         // 35 % 5 == 0. Each is rounded to the nearest hundredth, so 0.357 becomes 36 and a float
         // just under a hundredth still counts as it.
-        int procUnitsInt = Math.round(processingUnitsValue * 100);
-        int rangeLowInt = Math.round(minimumRange * 100);
-        int rangeHighInt = Math.round(maximumRange * 100);
-        int incrementInt = Math.round(increment * 100);
+        int procUnitsInt = toHundredths(processingUnitsValue);
+        int rangeLowInt = toHundredths(minimumRange);
+        int rangeHighInt = toHundredths(maximumRange);
+        int incrementInt = toHundredths(increment);
                   
         // The range test works on the rounded hundredths, so a value that rounds onto a bound is
         // accepted. A range of 0.1 to 2.0 becomes 10 to 200, and 0.05 becomes 5, which fails with
@@ -787,6 +791,33 @@
         return errorMessage;
     }   
     
+    
+    /**
+     * Checks that the processing units cover the units required for the
+     * given number of processors.
+     *  
+     * @param processorValue long 
+     * @param unitsPerProcValue float
+     * @param processingUnitsValue float
+     * @return true if there are enough processing units
+     */   
+    private boolean hasRequiredUnitsPerProcessor(long processorValue, 
+                                                 float unitsPerProcValue, 
+                                                 float processingUnitsValue)
+    {
+        // The float product can land just above the value entered, for example 9 * 0.1 against
+        // 0.9, so both sides are compared in whole hundredths.
+        return toHundredths(processorValue * unitsPerProcValue) <= 
+            toHundredths(processingUnitsValue);
+    }
+    
+    /**
+     * Scales a processing units value to the nearest whole hundredth.
+     */
+    private int toHundredths(float value)
+    {
+        return Math.round(value * 100);
+    }
     
     /**
      * Returns the minimal number of Host processor selections possible
